An object that takes in or gives up several children at once, such as a room with several doors, can only do so one child at a time. It reports a separate change of itself for each, and observers hear of the first child before the others have joined. Let subclasses add or remove a group of children as one step with one reported change. Handling a single child must behave as it does today.

Today addChild sets the child's domain, announces the child and whatever is under it, and then calls changedEvt with CHILD_ADDED; removeChild announces first, clears the child's domain and reports CHILD_REMOVED. Both take exactly one child, so a subclass with a group has to loop. That has two costs: the parent reports itself changed once per child, and the steps interleave, so an observer reacting to the first child sees a model in which the rest of the group has not yet joined, or on removal has not yet left.

I want a group form of each operation, protected like the single ones. On joining, every child gets its domain first, then every child is announced, then the parent reports one change. Removal mirrors this: all are announced while the whole group is still in the domain, then all are taken out, then one change follows. For a group of one this is exactly the present order, so addChild and removeChild can pass a singleton list to the group form, and the sequence lives in one place per direction. Collections.singletonList also accepts null, so a null child on an object without a domain is still silently ignored, which List.of would not allow.

Another way would be to keep the loop and put pauseUpdates and resumeUpdates around it, which RestorableProperties and ViewProps already call. Whether pausing merges repeated changes or merely delays them would have to be checked in EvdatorData, and it would not alter the order in which children join and are announced. Doing the steps in group order solves both problems directly.

Take a room in a domain that gains three doors. With three addChild calls it reports CHILD_ADDED three times, and when the first door is announced the other two still have no place in the domain through this room. With the group form all three have the domain before the first announcement, and CHILD_ADDED is reported once. Removing the three gives three CHILD_REMOVED changes today and one afterwards. An empty group should report nothing, since no child came or went, and an object without a domain returns early as it does now.

The caller may well hand over its own live collection, and an observer called during the announcements could alter it. I therefore walk a copy, which needs the ArrayList import; both passes then see the same children. I also hold the domain in a local, so the group is announced to one domain throughout. Tests should pin down the single change for a group of three, the absence of any for an empty group, that every child already returns the domain when the first is announced on joining and still does when the last is announced on removal, and that the single-child calls keep their order. Existing callers have nothing to change; those that loop can move over when it suits them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,20 +88,40 @@
 	/** Joins a child that is not a member of a composite (e.g. a door of a room) to this object's domain. */
 	protected void addChild(IMerlinObj child)
 	{
-		if(d_domain == null)
+		addChildObjs(Collections.singletonList(child));
+	}
+
+	/** Joins several such children as one step: all are in the domain before the first is announced, and this object reports one change (none for an empty group). */
+	protected void addChildObjs(Collection<? extends IMerlinObj> children)
+	{
+		EvdatorData md = d_domain;
+		if(md == null || children.isEmpty())
 			return;
-		child.setDomain(d_domain, this);
-		announce(d_domain, child, true);
+		Collection<IMerlinObj> group = new ArrayList<>(children); // observers may alter the caller's collection
+		for(IMerlinObj child : group)
+			child.setDomain(md, this);
+		for(IMerlinObj child : group)
+			announce(md, child, true);
 		changedEvt(EvdatorData.CHILD_ADDED);
 	}
 
 	/** Takes a child out of this object's domain. */
 	protected void removeChild(IMerlinObj child)
 	{
-		if(d_domain == null)
+		removeChildObjs(Collections.singletonList(child));
+	}
+
+	/** Takes several children out as one step: all are announced before the first leaves the domain, and this object reports one change (none for an empty group). */
+	protected void removeChildObjs(Collection<? extends IMerlinObj> children)
+	{
+		EvdatorData md = d_domain;
+		if(md == null || children.isEmpty())
 			return;
-		announce(d_domain, child, false);
-		child.setDomain(null, null);
+		Collection<IMerlinObj> group = new ArrayList<>(children); // observers may alter the caller's collection
+		for(IMerlinObj child : group)
+			announce(md, child, false);
+		for(IMerlinObj child : group)
+			child.setDomain(null, null);
 		changedEvt(EvdatorData.CHILD_REMOVED);
 	}
 
